The collection grid reads its items from the database on the main thread, so the screen freezes during each load and the progress wheel is never drawn. Load the items in the background, with the wheel visible until the grid is ready, even when the store messages arrive first. Overlapping reloads must not mix or duplicate items. Check-out and transmission of a visit without a justification must not proceed while the items are missing, whether the load is still running or has failed. The user should get a warning instead, and a failed load should be tried again.

The grid loader, `chama_task(roteiro)`, looks asynchronous but is not. Its `doAsync` block contains nothing except a `uiThread` call, and the search lookup, `openDB`, `menuroteiro` and `closeDB` all sit inside that call. The background thread only posts one large runnable, and the main thread does all the database work.

This has two effects. The screen cannot respond to touches or draw while the items are read. The wheel is also useless here: `ctx.show()` is the first statement of the runnable and `ctx.hide()` is in its `finally`, so the view becomes visible and then gone before the main thread gets a chance to draw a frame.

The parameterless `chama_task` for store messages already has the right shape: it reads inside `doAsync`, gets null on failure, and touches views only inside `uiThread`. I follow that shape for the grid. The search lookup and the three database calls move to the background block, and the refill of `lista`, `onDisableMenu` and the adapter callback stay on the main thread. Another async library or a view model would only add a second way of doing the same thing in this class.

`lista` has to keep its identity, because the adapter was built with that instance. The background block therefore never touches it. It produces a separate result, and the main thread passes that result to `lista.addAll`. Filling `lista` directly from the worker would let the adapter see a collection changing underneath it, which a `RecyclerView` does not tolerate.

I clear `lista` and notify the adapter before the read starts, not when the result arrives. Keeping the old items on screen would avoid a short blank grid, but the user could then tap an item during the reload. `onDisableMenu` calls `deslogar` on `MenuColeta` when the load ends, and that would probably wipe the selection such a tap had just stored. An empty grid with a visible wheel is the safer state.

Clearing early has a consequence for the buttons. Over mandatory items, check-out and transmission both stop only when `itens.length > 0`, and `itens` evidently collects the mandatory items that are still open. With an empty list there is nothing to collect, so the check passes. Once the load really runs in the background, a quick tap on either button could land in that window and skip the mandatory items altogether.

The same gap already exists for failed loads. The present code clears `lista` before calling `menuroteiro`, so an exception there is logged and leaves the list empty. Take a visit without a justification where items A and B are mandatory and B is not collected. If the load fails today, `itens` has length 0 and check-out goes ahead as if B were done. With my change `gradeCarregada` is still false at that point, so the user gets the warning, the branch returns, and a new load starts. If the load succeeded, `itens` is "B<br/>" and the existing alert appears as before.

An empty list alone cannot serve as the signal, because a route may legitimately have no items, and such a visit must still pass. That is why I keep `gradeCarregada`, which becomes true only when a result has been applied, even an empty one. `gradeCarregando` separates a load still in progress from one that failed. `grade_pronta` needs that distinction so that it restarts only the failed load and does not start another read on each impatient tap.

I put the new guard inside the existing `codJustificativa!! <=0` condition in both branches. A justified visit skips the mandatory items today, so it has no reason to wait for the grid, and its path is unchanged. In the transmission branch the database is already open at that point, so the guard closes `mDB` before returning, in line with the other early returns there. The warning is a literal in Portuguese, since a new string resource would belong in another file.

Real background loads can also overlap. `validar_dados` and the callbacks may start a second load before the first one finishes, and `doAsync` gives no ordering guarantee that I want to rely on. Suppose a route has 6 items and two loads overlap. Both would have cleared the list up front, so two plain `addAll` calls would leave 12 entries. I number the loads with `cargaGrade`. The second call raises it to 2, the result of load 1 sees that 1 differs from 2 and returns, and only load 2 adds its 6 items, whichever finishes first. Today each load clears and refills within one runnable, so the main thread already serialises them.

The wheel is shared with the message load, which ends with an unconditional `ctx.hide()`. With the grid now loading for real, messages that arrive first would hide the wheel while the grid is still empty. That block therefore hides it only when `gradeCarregando` is false, and otherwise the grid load hides it when it finishes. In the opposite order the grid hides the wheel while messages may still be loading. I accept that, because the messages do not block anything the user does on the grid.

Some things need checking outside these lines. `menuroteiro` receives the activity, presumably as a context, and I should confirm that it does not touch views, since it now runs on a worker thread. I should also confirm that `openDB` and `closeDB` tolerate use from two threads, although the message load already calls them from the background. The loader now clears the grid and shows the wheel directly, so it must be called on the main thread. That probably holds for the callbacks that reach it.

The screen is started by class from a campaign list and from the route list. Nothing they pass or receive changes, because the new state and `grade_pronta` are private and no callback signature moves. The second `closeDB` in the old success path repeated the first one, so one call after the read is enough. As before, a failed read is logged, the adapter is still notified, and `onRetorno` receives false.

A test should hold the background read open and check that the wheel is visible, the grid is empty, and both buttons give the warning for a visit without a justification. It should then release the read and check that the wheel is gone and the mandatory check behaves as today. Other cases worth pinning down are a read that throws, followed by a tap that starts exactly one new load; two overlapping loads finishing in reverse order, which must leave one set of items; a successful load with no items, which must not trigger the warning; and messages finishing before the grid, which must leave the wheel visible.

@@ -82,6 +82,22 @@
     var mRecycle= RecycleMenuColeta(this, lista)
 
     /**
+     * True only once the latest load has filled lista. While it is false, an empty lista does not
+     * mean that there are no mandatory items left.
+     */
+    private var gradeCarregada = false
+
+    /**
+     * True from the start of a grid load until its result, or its failure, is handled.
+     */
+    private var gradeCarregando = false
+
+    /**
+     * Number of the latest grid load; the result of an older one is dropped.
+     */
+    private var cargaGrade = 0
+
+    /**
      * Provided by Koin; its two command streams drive the loading text and the outcome of a
      * transmission.
      */
@@ -276,6 +292,11 @@
                 // codJustificativa above zero skips this check.
                 if(mPesquisa2.codJustificativa!! <=0) {
 
+                    // Without loaded items, itens is empty and would wrongly pass the check.
+                    if (!grade_pronta()) {
+                        return
+                    }
+
                     if (itens.length > 0) {
                         Alerta.show(this,
                                 resources.getString(R.string.msg_atencao),
@@ -385,6 +406,11 @@
                 // As with check-out, a justified visit skips the mandatory-item check, but the
                 // check-out record below is still required.
                 if(mPesquisa2.codJustificativa!! <=0) {
+
+                    if (!grade_pronta()) {
+                        SqliteDataBaseHelper.closeDB(mDB)
+                        return
+                    }
 
                     if (itens.length > 0) {
                         Alerta.show(this,
@@ -619,35 +645,68 @@
     }
 
     /**
-     * Everything runs inside uiThread, so the database reads and the grid rebuild happen on the
-     * main thread; the background block only posts the work there.
+     * Tells whether lista holds the result of the latest load. If not, the user is warned; a load
+     * that failed is started again, and one still running is left to finish.
+     */
+    private fun grade_pronta(): Boolean {
+        if (gradeCarregada) {
+            return true
+        }
+        if (!gradeCarregando) {
+            chama_task(Roteiro().retornar(this)!!)
+        }
+        Alerta.show(this,
+                resources.getString(R.string.msg_atencao),
+                "Os itens da coleta ainda não foram carregados. Aguarde e tente novamente.",
+                false)
+        return false
+    }
+
+    /**
+     * Must be called on the main thread, because it empties the grid and shows the wheel at once.
+     * The database reads run in the background and the result is applied on the main thread.
      */
     private fun chama_task(roteiro: Roteiro) {
+        cargaGrade++
+        val carga = cargaGrade
+        gradeCarregando = true
+        gradeCarregada = false
+
+        // The old items go before the read starts, so none of them can be opened while it runs.
+        lista.clear()
+        mRecycle.notifyDataSetChanged()
+        show()
+
         doAsync {
+            val itens = try {
+                val pesquisa= Pesquisa().retornar(this@ActivityColeta)!!
+
+                val mDB = SqliteDataBaseHelper.openDB(this@ActivityColeta)
+                val menu = Roteiro().menuroteiro(roteiro,pesquisa,mDB,this@ActivityColeta)
+                SqliteDataBaseHelper.closeDB(mDB)
+
+                menu
+            } catch (e: Exception) {
+                LogTrace.logCatch(this@ActivityColeta, this.javaClass, e, false)
+                null
+            }
             uiThread { ctx ->
-                ctx.show()
+                // A newer load has started; its own result will fill the grid.
+                if (carga != ctx.cargaGrade) return@uiThread
+
+                ctx.gradeCarregando = false
                 var hasDados = false
                 try {
-                    val pesquisa= Pesquisa().retornar(this@ActivityColeta)!!
-
-                    val mDB = SqliteDataBaseHelper.openDB(this@ActivityColeta)
-
-                    // Clearing and notifying before the refill keeps the adapter from holding
-                    // positions into items that are about to change.
-                    lista.clear()
-                    mRecycle.notifyDataSetChanged()
-
-                    lista.addAll(Roteiro().menuroteiro(roteiro,pesquisa,mDB,this@ActivityColeta))
-
-                    SqliteDataBaseHelper.closeDB(mDB)
-
-                    // Runs after every successful load and calls deslogar on MenuColeta.
-                    ctx.onDisableMenu()
-                    // hasDados stays false if anything above throws, which onRetorno(Boolean,
-                    // String) receives in the finally block.
-                    hasDados = !lista.isEmpty()
-
-                    SqliteDataBaseHelper.closeDB(mDB)
+                    if (itens != null) {
+                        lista.addAll(itens)
+                        ctx.gradeCarregada = true
+
+                        // Runs after every successful load and calls deslogar on MenuColeta.
+                        ctx.onDisableMenu()
+                        // hasDados stays false if the read failed or anything above throws, which
+                        // onRetorno(Boolean, String) receives in the finally block.
+                        hasDados = !lista.isEmpty()
+                    }
 
                 } catch (e: Exception) {
                     LogTrace.logCatch(this@ActivityColeta, this.javaClass, e, false)
@@ -715,7 +774,8 @@
 
     private fun chama_task() {
         doAsync {
-            // The wheel is shown before the read starts and hidden after the result is handled.
+            // The wheel is shown before the read starts and hidden after the result is handled,
+            // unless the grid is still loading.
             uiThread { ctx -> ctx.show() }
             // The messages are read in the background; the views are touched only inside uiThread.
             val mensagens = try {
@@ -732,12 +792,13 @@
             } catch (e: Exception) {
                 LogTrace.logCatch(this@ActivityColeta, this.javaClass, e, false)
                 // On failure the result is null; onRetorno(list) is then skipped and only the
-                // wheel is hidden.
+                // wheel is handled.
                 null
             }
             uiThread { ctx ->
                 if (mensagens != null) ctx.onRetorno(mensagens)
-                ctx.hide()
+                // The grid load shares this wheel and hides it itself when it finishes.
+                if (!ctx.gradeCarregando) ctx.hide()
             }
         }
 
